The update download flow loses track of itself. Tapping the update button again while a download is running binds the download service a second time and starts another download, and the first connection is never released. Tapping it after the package has finished downloads it all over again. A download that finishes while the app is in the background, or after the dialog is closed, is never installed, even though the user asked for the update. The download should run at most once per check, and a finished package should be installed either at once or as soon as the app comes back to the foreground.

Today every positiveClick builds a fresh ServiceConnection, stores it in mServiceConnection and binds DownloadService again. When onServiceConnected fires, the binder's start is called with the platform and this object as listener. Nothing checks whether a download is already running. A second tap therefore overwrites mServiceConnection while the first connection is still bound, and unbindService later releases only the newest one. The first binding leaks, and the service is asked to download the same package twice in parallel.

Nothing in the class remembers that a download has finished either. Once the result has been shown, the dialog's positive button probably still routes to positiveClick. If so, a user who taps it to install gets a second full download instead of an install.

The install path is narrow as well. onDownloadSuccess installs only inside the posted task, only if the activity is not finishing, only if versionDialog is showing, and only if Utils.isAppOnForeground returns true. If the user switches away while the package downloads, the task calls setSuccess and skips the install, and nothing ever retries it. If the user closes the dialog through negativeClick during the download, the service keeps going, but the finished package is silently ignored. The old comment points to installNewVersion as the way to "start it later", but that only happens if some other code calls it; this class never does so on its own. On top of that, onDownloadSuccess and onDownloadError return before unbindService when getActivity() is null, so that path would keep the service bound.

My plan is to keep a small download state on the instance with three values: idle, running and done. It lives in private int constants and a volatile field. The field is volatile because the listener methods are probably called from the service's worker thread, while positiveClick runs on the main thread. positiveClick returns at once when a download is running. When the state is done, it installs the existing package instead of binding again. Only from idle does it set running and bind as before. onDownloadSuccess sets done and onDownloadError sets idle, so a failed download can be retried with the same button. Both now unbind before the getActivity() null check, so the service is always released.

I considered letting the dialog disable its own button instead. But the state that matters belongs to the download, not to one dialog instance: versionDialog is nulled by negativeClick and dismissDialog, and a new HptVersionDialog is built on the next check. Keeping the state in the singleton covers both dialogs and also the InnerUi path, since everything goes through the same listener methods.

A new check has to forget an old result, because the server may now offer a different version and a package from an earlier check should not be installed blindly. require therefore resets the state to idle unless a download is still running. A running download is left alone, so a repeated require cannot start a parallel one. progressCheck goes through require, so it follows the same rule.

For the deferred install I use the platform's own hook, Application.ActivityLifecycleCallbacks, registered on Vallania.mContext. init already requires mContext to be the application context, which in practice is the Application instance. I still check with instanceof before casting and only log when it is not. A private installDownloaded method calls platform.installApk(Vallania.mContext) at once when Utils.isAppOnForeground is true. Otherwise it registers the callbacks once. The first onActivityResumed unregisters them and installs. Application copies its callback list before dispatching, so unregistering from inside the callback is safe. The install is cleared before it runs, so when the installer activity is closed and our activity resumes again, no second install prompt appears.

The pending install is tied to the callbacks being registered, not to downloadState. An activity that calls require in onCreate would reset the state to idle before its own onResume, and a check on downloadState there would drop a legitimate install. The one case that must drop it is onCheck without version info: PlatformUtils.delete removes the downloaded files, so the pending install is cancelled right there.

onDownloadSuccess keeps showing the result on the dialog when the activity is alive and the dialog is showing. The install no longer depends on the dialog, though, and it no longer depends on that activity not finishing. The user asked for the download with the positive click, so closing the dialog or leaving that activity should not throw the package away. This is a change a caller will notice: a download that finishes after the dialog was closed now opens the installer, at once or on the next resume. When getActivity() is null the install is attempted directly. That should not happen after a positive click, because the dialog needs the activity, but it keeps the path consistent. installNewVersion stays for InnerUi.

As an example, take a user who taps the button, sees progress reach 40, and taps again. Today the second tap creates a second ServiceConnection and a second binder.start, and the first connection is never unbound. With the new lines the second tap sees the running state and returns; one binding, one download. After success, a third tap today starts a new download. With the new lines it goes straight to platform.installApk.

As a second example, take a download that finishes while isAppOnForeground returns false. Today setSuccess is called and nothing else happens, ever. With the new lines one lifecycle callback is registered. When the user reopens the app, the first resumed activity triggers installApk once and the callback is removed.

Some edge cases remain. A service crash calls onServiceDisconnected without any error callback, which would leave the state at running. A new check does not reset a running state, so that case would still block a retry until the process restarts. I accept that, since the service reports its failures through onDownloadError. A download that fails while the app is in the background does not touch any pending install, because a failure leaves nothing to install. The header comment, the positiveClick comment and the onDownloadSuccess comment all describe the old behaviour and need new wording.

A test should pin down several things. A second positiveClick while running binds nothing. onDownloadError makes the next click bind again. require after success resets to idle but leaves a running download alone. A success reported while the app is in the background registers exactly one callback and installs exactly once on the first resume. And an onCheck with no version info cancels a pending install.

@@ -3,20 +3,24 @@
  * this object as the result listener. When version info is present, onCheck shows an
  * HptVersionDialog. A positive click binds DownloadService, whose binder runs the download and
  * reports back through the IDownloadListener methods; a successful download installs the package
- * while the app is in the foreground. The instance must come from share(), which runs init() to
- * check the application context and refresh the server address and app key. UI work is posted to
+ * at once while the app is in the foreground, or when one of its activities is next resumed, and
+ * a further click during or after the download does not start it again. The instance must come
+ * from share(), which runs init() to check the application context and refresh the server
+ * address and app key. UI work is posted to
  * the activity last passed to require, and iVersionCallBack hears of empty results, failures and
  * dialog dismissal.
  */
 package com.vallania.newcore.version;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
 import android.widget.Toast;
@@ -107,6 +111,11 @@
             IVersionCallBack iVersionCallBack) {
         this.activity = activity;
         this.iVersionCallBack = iVersionCallBack;
+        // A new check may offer a different version, so a package finished by an earlier check is
+        // not reused; a download that is still running is left alone.
+        if (downloadState != DOWNLOAD_RUNNING) {
+            downloadState = DOWNLOAD_IDLE;
+        }
         platform.setGray(isGray);
         platform.setShowNotification(isShowNotification);
         // The listener is registered again on each call, so the result of platform.require()
@@ -160,6 +169,9 @@
         // the caller is told the check is over.
         if (platform.getVersionInfo() == null) {
             PlatformUtils.delete();
+            // The downloaded package is gone, so an install still waiting for the app to return to
+            // the foreground is dropped as well.
+            cancelPendingInstall();
             if (iVersionCallBack != null) {
                 iVersionCallBack.checkResultOrDialogDismiss();
             }
@@ -201,9 +213,22 @@
 
     @Override
     public void positiveClick() {
-        // A new connection is created on each click; once bound, the binder starts the download
-        // with this object as listener, so progress, success and error come back to the methods
-        // below.
+        // A click while the package is downloading would bind a second connection and start a
+        // parallel download, so it is ignored.
+        if (downloadState == DOWNLOAD_RUNNING) {
+            print("download already running");
+            return;
+        }
+        // Once this check's package is downloaded, a further click installs it instead of
+        // downloading it again.
+        if (downloadState == DOWNLOAD_DONE) {
+            installDownloaded();
+            return;
+        }
+        downloadState = DOWNLOAD_RUNNING;
+        // A new connection is created for each download; once bound, the binder starts the
+        // download with this object as listener, so progress, success and error come back to the
+        // methods below.
         mServiceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
@@ -254,37 +279,36 @@
 
     @Override
     public void onDownloadSuccess() {
+        // The state and the binding are settled first, so they stay right even when no activity
+        // is left to show the result.
+        downloadState = DOWNLOAD_DONE;
+        unbindService();
         if (getActivity() == null) {
-            return;
-        }
-        // Unbinding happens before the UI task, so the service is released even if the activity is
-        // finishing.
+            installDownloaded();
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog only reflects the result; the install no longer depends on it being
+                // shown, because the download was asked for by the positive click.
+                if (!getActivity().isFinishing()
+                        && versionDialog != null && versionDialog.isShowing()) {
+                    versionDialog.setSuccess();
+                }
+                installDownloaded();
+            }
+        });
+    }
+
+    @Override
+    public void onDownloadError() {
+        // A failed download leaves nothing to install, so the next positive click starts it again.
+        downloadState = DOWNLOAD_IDLE;
         unbindService();
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (getActivity().isFinishing()) {
-                    return;
-                }
-                // The install runs only while the dialog is still showing and the app is in the
-                // foreground; otherwise installNewVersion can start it later.
-                if (versionDialog != null && versionDialog.isShowing()) {
-                    versionDialog.setSuccess();
-                    boolean isAppForeground = Utils.isAppOnForeground(Vallania.mContext);
-                    if (isAppForeground) {
-                        platform.installApk(Vallania.mContext);
-                    }
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onDownloadError() {
         if (getActivity() == null) {
             return;
         }
-        unbindService();
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -363,6 +387,84 @@
     private boolean mIsBound;
     private ServiceConnection mServiceConnection;
 
+    //下载状态
+    private static final int DOWNLOAD_IDLE = 0;
+    private static final int DOWNLOAD_RUNNING = 1;
+    private static final int DOWNLOAD_DONE = 2;
+    /**
+     * Written from the download callbacks, which may arrive off the main thread, and read by
+     * positiveClick and require.
+     */
+    private volatile int downloadState = DOWNLOAD_IDLE;
+    /**
+     * Registered only while a downloaded package waits for the app to return to the foreground.
+     */
+    private Application.ActivityLifecycleCallbacks installCallbacks;
+
+    /**
+     * Installs the downloaded package at once when the app is in the foreground; otherwise the
+     * install waits until one of the app's activities is resumed.
+     */
+    private void installDownloaded() {
+        if (Utils.isAppOnForeground(Vallania.mContext)) {
+            cancelPendingInstall();
+            platform.installApk(Vallania.mContext);
+        } else {
+            schedulePendingInstall();
+        }
+    }
+
+    private void schedulePendingInstall() {
+        if (installCallbacks != null) {
+            return;
+        }
+        if (!(Vallania.mContext instanceof Application)) {
+            print("install can not be deferred without Application context");
+            return;
+        }
+        installCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // Cleared before installing, so returning from the installer does not start it
+                // a second time.
+                cancelPendingInstall();
+                platform.installApk(Vallania.mContext);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        ((Application) Vallania.mContext).registerActivityLifecycleCallbacks(installCallbacks);
+    }
+
+    private void cancelPendingInstall() {
+        if (installCallbacks != null) {
+            ((Application) Vallania.mContext).unregisterActivityLifecycleCallbacks(installCallbacks);
+            installCallbacks = null;
+        }
+    }
+
     //解绑下载服务
     private void unbindService() {
         // Both conditions are needed because the flag and the connection change at different
